The weekly schedule forgets which day the user is looking at. Tap Wednesday, rotate the phone or come back after the system has reclaimed the app, and the screen is back on its opening day. When the screen was opened with an "initial-wd" argument, this happens even if only the view is rebuilt. Please keep the day the user tapped through all of these cases, so that nobody has to find their place again. A schedule opened afresh, or one where no day has been tapped, should still start on the same day as it does now.

The day on screen lives in selectedDay, a plain field that starts as the weekday of WeeklyScheduleActivity.calendar. A tap on a weekday writes the tapped value there. Then onViewCreated assigns the field again from the arguments, using "initial-wd" when present and the current value otherwise. Nothing in that path knows whether the current value came from the calendar or from the user, and the savedInstanceState parameter plays no part in choosing the day.

That leaves two separate ways to lose the tapped day. The first is a new fragment instance, which Android creates after a configuration change or after the process has been killed. Its field starts from the calendar again and the tap is gone. The second is the same instance getting a new view, for example after returning from the back stack. The field still holds the tapped day at that moment, but an "initial-wd" argument immediately overwrites it.

Take a fragment opened with "initial-wd" set to Calendar.SATURDAY, which is 7, where the user taps Wednesday, which is 4. When the view is rebuilt on the same instance, the present assignment calls getInt, finds the key and puts 7 back. With the new lines the remembered tap is consulted first, so selectedDay becomes 4 and the argument is never read. Without that argument the same-instance case already works, because getInt falls back to the current value or there are no arguments at all.

Now take a fragment with no arguments on a Sunday, value 1, where the user taps Monday, value 2, and then rotates. Today the new instance starts at 1, the arguments are null, and selectedDay stays 1. With the change the bundle carries 2 across, onCreate reads it back, and the assignment in onViewCreated picks 2 before looking at anything else.

I want a separate nullable chosenDay instead of simply saving selectedDay. Saving selectedDay would fix rotation, but it would also freeze an opening day that nobody picked: a schedule left on today's weekday and restored the next morning would insist on yesterday. It would not settle the argument problem on a surviving instance either, since no bundle is normally handed over there. A null chosenDay states exactly that the user has not tapped anything, and in that case the old expression runs unchanged.

Restoring belongs in onCreate and not in onViewCreated. A fragment sitting in the back stack can be recreated without its view ever being built, and then be saved a second time. If the value were only read while building the view, that second save would find chosenDay null and write nothing, and the day would vanish after two rotations. Reading it in onCreate keeps it in the field whether or not a view follows.

The bundle read needs a little care, because getInt returns 0 for a missing key and 0 is not a weekday in Calendar. I check containsKey first, so a bundle without the entry gives null and falls through to the normal opening day. On the saving side the entry is written only when chosenDay is set, which keeps the two halves consistent. I don't range-check the restored number, since the only writer is the tap callback and it passes a day that the row itself offers.

For other code in the package selectedDay remains the field to read, with the same name, type and JvmField annotation, and it is still assigned in the same two places. The new field and its key are private, so nothing outside can come to depend on them. Code such as BottomNavListener, which constructs WeeklyScheduleFragment() directly, gets a new instance with no remembered tap, so it starts where it does today.

One thing still has to be checked outside this class. If a host builds and places a fresh fragment on every creation, even when the fragment manager has already restored the old one, the fresh one will cover the restored day. WeeklyScheduleActivity constructs its own WeeklyScheduleFragment, so I would look at whether it does that only on first creation. If it doesn't, that is probably a small follow-up there and not something to work around here. Unsaved lesson changes in edit mode are also a different matter, and I leave them alone.

A test should pin four cases. Tapping a day and recreating the fragment shows the tapped day. Tapping a day with "initial-wd" set and rebuilding only the view also shows the tapped day. Recreating twice, with the second round happening while the fragment has no view, still keeps it. Finally, recreating without any tap gives the argument's day when there is one and the calendar's day otherwise, which guards against the opening day being saved by accident.

@@ -1,6 +1,8 @@
 /*
  * Shows a weekly lesson schedule with a row of weekdays from Saturday to Thursday. Choosing a day
  * stores it in selectedDay and reruns one LessonsLoader, which is created once in onViewCreated.
+ * The chosen day is also kept in the saved instance state, so the screen returns to it when the
+ * view or the whole fragment is created again.
  * In plain mode the add button gets a ConfirmClickListener and an image is loaded. In edit mode
  * the stored schedules are read from the database into items, the lessons list is shown and an
  * add-book button is enabled. Handlers in this package read the internal state: DataLoadHandler
@@ -53,11 +55,30 @@
      * as Calendar.SATURDAY.
      */
     @JvmField var selectedDay: Int = WeeklyScheduleActivity.calendar.get(Calendar.DAY_OF_WEEK)
+    /**
+     * The day the user last tapped, or null while no day has been tapped. It is kept apart from
+     * selectedDay so that an opening day nobody picked is never saved as if it were a choice.
+     */
+    private var chosenDay: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not in onViewCreated, because a fragment in the back stack can be
+        // recreated and saved again without ever building its view.
+        if (savedInstanceState != null && savedInstanceState.containsKey(CHOSEN_DAY_KEY)) {
+            chosenDay = savedInstanceState.getInt(CHOSEN_DAY_KEY)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
-        // An "initial-wd" argument overrides the calendar's day; with no arguments, or no such
-        // key, the current value stays.
-        selectedDay = arguments?.getInt("initial-wd", selectedDay) ?: selectedDay
+        // A day the user has tapped comes first, so a rebuilt view shows it again. Otherwise an
+        // "initial-wd" argument overrides the calendar's day; with no arguments, or no such key,
+        // the current value stays.
+        selectedDay = chosenDay
+            ?: arguments?.getInt("initial-wd", selectedDay)
+            ?: selectedDay
 
         requireView().findViewById<SimpleToolbar>(R.id.toolbar)
             .setTitle((if (editMode) R.string.edit_weekly_schedule else R.string.weekly_schedule).getString())
@@ -102,10 +123,11 @@
                         }
                     }
                 }
-                // A click stores the day and position, redraws the old and new rows, and reloads
-                // the lessons for the new day.
+                // A click stores the day and position, remembers the day as the user's choice,
+                // redraws the old and new rows, and reloads the lessons for the new day.
                 this.clickListener = { day, position ->
                     selectedDay = day
+                    chosenDay = day
                     val prevSelectedPosition = selectedPosition
                     selectedPosition = position
                     notifyItemChanged(prevSelectedPosition)
@@ -200,4 +222,20 @@
 
     /** The divider the lessons list shows; replaced on every update of the list. */
     var adapter: DividerItemDecoration? = null
+
+    /**
+     * Saves the tapped day. Without a tap nothing is written, and the next instance works out its
+     * opening day from the argument or the calendar as usual.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        chosenDay?.let { outState.putInt(CHOSEN_DAY_KEY, it) }
+    }
+
+    private companion object {
+        /**
+         * The saved state key for chosenDay; its value is a Calendar.DAY_OF_WEEK value.
+         */
+        const val CHOSEN_DAY_KEY = "chosen-day"
+    }
 }
